DefaultConfigurationService writes the same handling out again and again. The constructor has two loops with identical log-and-skip error handling around each configurator. Every accessor repeats a look-up, a null check and a trailing null return. The two registerConfiguration overloads cast a stack up, only to test it back down. refreshConfiguration takes the guard around a lookup that already takes it. Each copy can drift from the others. Each rule should be stated once, so that a later change to error handling or lookup behaviour happens in one place. Callers must see exactly what they see today.

The class does three things. It runs the configurators found through the extension registry. It keeps a map from unique id to ConfigurationStack behind a private guard. It answers reads against that map. Most of its length goes on restating small rules in slightly different words, and that is what I want to collapse.

The constructor is the clearest case. It builds a Properties and loops over the configurators calling preConfigure. Each call sits in a try with a catch of Exception that logs "Can't execute extension: " plus the configurator. Then it loops again calling postConfigure(this), with a catch that is character for character the same. Only the first loop carries the comment explaining that a failing configurator is skipped while the others still run, although the rule holds for both. If someone later changes the message or narrows the catch, nothing makes them change the second loop too.

The file has no lambdas and uses raw collection types, so I expect to stay on a pre-lambda language level. To share that loop I use a small private abstract static nested class with a single run(Configurator) method declared to throw Exception. Next to it goes a private static runPhase(List<Configurator>, Phase) that holds the one loop, the one catch and the one comment. The constructor then calls runPhase twice with two anonymous subclasses. The first calls preConfigure(p), so p becomes final. The second calls postConfigure with DefaultConfigurationService.this. Because the first runPhase call returns before the second starts, every preConfigure still finishes before any postConfigure. The javadoc above the constructor promises exactly that and stays true.

I considered a boolean flag on one helper that picks pre or post. A flag parameter that switches between two unrelated calls is harder to read than the anonymous classes, and it would have to pass both the Properties and the service through. The small abstract class keeps the varying part next to the call site and the fixed part in one place.

The readers have the second pattern. getMapObject, getListObject, getObject and getRootObject each call find, test the result for null, delegate if it is present, and otherwise fall through to return null. getListObject and getObject also open with a stray blank line. getConfiguration with a scope and getMutableConfiguration do the same through a local that starts at null and is assigned only inside the if. Without lambdas I cannot pass "the thing to do with the stack" to a shared helper more cheaply than these few lines. So the simplification is to make each of these a lookup followed by one conditional return, cs == null ? null : cs.whatever(...). The null-for-unknown rule then reads the same way in all six methods. I keep the comment in getMapObject about unknown ids giving null, because it still describes all six.

Return types stay as they are. The ternary in getMapObject has type Map and the one in getListObject has type List. For an id that exists, each still gives exactly what the delegated call gives, whether that is a value or null. For example, getConfiguration("missing", "server") on an empty registry gives null now, through the untouched local. After the change it gives null through the false branch of the conditional. The lookups of "app" in the tests, such as getMapObject("app", "a").get("b") giving "server", go through the same delegation as before.

refreshConfiguration opens a synchronized (guard) block and calls find inside it, and find opens its own synchronized (guard) block. Java monitors are reentrant, so this cannot deadlock, but the outer block does nothing. It also makes the comment below it misleading, because that comment talks about "the lock" being released as if this method held it for a reason. I reduce it to a single call to find and rewrite the comment to say that find holds the lock only for the lookup. That is why a slow reload of one id does not block lookups of others. Unknown ids still throw IllegalArgumentException with "Configuration not found: " and the id, unlike the getters, and I keep that remark.

The two registerConfiguration overloads hold the last piece of indirection. The ConfigurationStack overload casts its argument to Configuration to force the other overload. That overload then runs instanceof ConfigurationStack to find out again what the first already knew, and casts it back. I turn it around. The ConfigurationStack overload now owns the guard, the duplicate check and the put. The Configuration overload only decides whether to pass a stack through as it is or wrap it in a SingletonConfigurationStack, and then calls the stack overload. SingletonConfigurationStack was put straight into a Map<String, ConfigurationStack>, so it must be a ConfigurationStack. The wrapped call therefore resolves to the stack overload, as does the branch with the explicit cast.

Going through the cases for registration: a plain configuration registered as "pojo" is still stored wrapped. A stack is still stored as it is, through either overload. A second registration of "pojo" still throws IllegalArgumentException with "Already registered." A null configuration was wrapped before because null is not an instance of anything, and that still holds because instanceof is still false. One ordering detail moves. The wrapper is now built before the duplicate check and outside the guard, where before it was built under the guard after the check passed. A rejected plain configuration therefore gets a wrapper that is thrown away. SingletonConfigurationStack is probably a thin holder with no side effects in its constructor, so nobody should notice, but that assumption still has to be checked before this goes in.

Callers elsewhere in the program use both overloads. An example configurator passes the result of a stack factory, and the tests register a plain configuration and later unregister it. Neither overload changes signature, accessibility or name. Configurator.postConfigure still receives the concrete service. ConfigurationService still creates its shared instance with the no-argument constructor.

I leave unregisterConfiguration and loadExtensions alone. They have small oddities of their own, such as a redundant null test before instanceof and logging under the lock. Those are not repetitions of the rules I am collapsing, and touching them would blur what this change is for.

On the constructor's error path: suppose one configurator throws from preConfigure. Today the first loop logs "Can't execute extension: " with that configurator and the exception, then carries on, and the second loop still calls its postConfigure. After the change runPhase catches it the same way, with the same message and the same level. The second runPhase still calls postConfigure for every configurator, including the one that failed earlier. A throw from postConfigure is also logged and skipped, which matches the second loop today. The anonymous classes only forward, so they add no catch of their own, and checked exceptions from either method are covered by the throws clause on run.

For tests, the existing ones already cover most of this. They register and unregister, read maps, lists and roots for "app", check null for missing paths, and refresh "app" while expecting "other" to throw. Worth adding are a getConfiguration and a getMutableConfiguration with an unknown id, both asserting null. A registration of a ConfigurationStack typed as a plain Configuration should come back unwrapped, and a duplicate id should be rejected through each overload. A test with two configurators, where the first throws in preConfigure, would confirm that the second still sees both phases in order. That probably needs a test extension contributed to the registry, so it may belong in a plug-in test rather than a unit test.

@@ -30,20 +30,35 @@
 	 */
 	public DefaultConfigurationService() {
 		List<Configurator> confs = loadExtensions();
-		Properties p = new Properties();
+		final Properties p = new Properties();
 		// First preconf
+		runPhase(confs, new Phase() {
+			@Override
+			void run(final Configurator c) throws Exception {
+				c.preConfigure(p);
+			}
+		});
+		// Then postconf
+		runPhase(confs, new Phase() {
+			@Override
+			void run(final Configurator c) throws Exception {
+				c.postConfigure(DefaultConfigurationService.this);
+			}
+		});
+	}
+
+	/**
+	 * One step of the configuration sequence, applied to each configurator in turn.
+	 */
+	private abstract static class Phase {
+		abstract void run(Configurator c) throws Exception;
+	}
+
+	private static void runPhase(final List<Configurator> confs, final Phase phase) {
 		for (Configurator c : confs)
 			try {
 				// A configurator that throws is logged and skipped, and the others still run.
-				c.preConfigure(p);
-			} catch (Exception ex) {
-				L.error("Can't execute extension: " + c, ex);
-			}
-				
-		// Then postconf
-		for (Configurator c : confs)
-			try {
-				c.postConfigure(this);
+				phase.run(c);
 			} catch (Exception ex) {
 				L.error("Can't execute extension: " + c, ex);
 			}
@@ -53,39 +68,25 @@
 	public Map getMapObject(final String configurationUniqueId, final String path) {
 		Configuration c = find(configurationUniqueId);
 		// An unknown id gives null rather than an error, as in the other getters.
-		if (c != null)
-			return c.getMapObject(path);
-
-		return null;
+		return c == null ? null : c.getMapObject(path);
 	}
 
 	@Override
 	public List getListObject(final String configurationUniqueId, final String path) {
-
 		Configuration c = find(configurationUniqueId);
-		if (c != null)
-			return c.getListObject(path);
-
-		return null;
+		return c == null ? null : c.getListObject(path);
 	}
 
 	@Override
 	public Object getObject(final String configurationUniqueId, final String path) {
-
 		Configuration c = find(configurationUniqueId);
-		if (c != null)
-			return c.getObject(path);
-
-		return null;
+		return c == null ? null : c.getObject(path);
 	}
 
 	@Override
 	public Object getRootObject(final String configurationUniqueId) {
 		Configuration c = find(configurationUniqueId);
-		if (c != null)
-			return c.getRootObject();
-
-		return null;
+		return c == null ? null : c.getRootObject();
 	}
 
 	@Override
@@ -95,42 +96,33 @@
 
 	@Override
 	public Configuration getConfiguration(final String configurationUniqueId, final String scope) {
-
-		Configuration c = null;
 		ConfigurationStack cs = find(configurationUniqueId);
-		if (cs != null)
-			c = cs.getConfiguration(scope);
-
-		return c;
+		return cs == null ? null : cs.getConfiguration(scope);
 	}
 
 	@Override
 	public MutableConfiguration getMutableConfiguration(final String configurationUniqueId, final String scope) {
-		MutableConfiguration mc = null;
 		ConfigurationStack cs = find(configurationUniqueId);
-		if (cs != null)
-			mc = cs.getMutableConfiguration(scope);
-
-		return mc;
+		return cs == null ? null : cs.getMutableConfiguration(scope);
 	}
 
 	public void registerConfiguration(final String configurationUniqueId, final ConfigurationStack configuration) {
-		// Both overloads reach the same check; a stack is stored as it is.
-		registerConfiguration(configurationUniqueId, (Configuration) configuration);
+		synchronized (guard) {
+			// Duplicate ids are rejected, so an existing entry must be unregistered before it can
+			// be replaced. A stack is stored as it is.
+			if (configs.containsKey(configurationUniqueId))
+				throw new IllegalArgumentException("Already registered.");
+			configs.put(configurationUniqueId, configuration);
+		}
 	}
 
 	public void registerConfiguration(final String configurationUniqueId, final Configuration configuration) {
-		synchronized (guard) {
-			// Duplicate ids are rejected, so an existing entry must be unregistered before it can
-			// be replaced.
-			if (configs.containsKey(configurationUniqueId))
-				throw new IllegalArgumentException("Already registered.");
-			// A plain configuration is wrapped so that every stored entry is a stack.
-			if (!(configuration instanceof ConfigurationStack)) {
-				configs.put(configurationUniqueId, new SingletonConfigurationStack(configuration));
-			} else
-				configs.put(configurationUniqueId, (ConfigurationStack) configuration);
-		}
+		// A plain configuration is wrapped so that every stored entry is a stack; both overloads
+		// then reach the same check.
+		if (configuration instanceof ConfigurationStack)
+			registerConfiguration(configurationUniqueId, (ConfigurationStack) configuration);
+		else
+			registerConfiguration(configurationUniqueId, new SingletonConfigurationStack(configuration));
 	}
 
 	public Configuration unregisterConfiguration(final String configurationUniqueId) {
@@ -146,11 +138,8 @@
 
 	@Override
 	public void refreshConfiguration(final String configurationUniqueId) {
-		Configuration c = null;
-		synchronized (guard) {
-			c = find(configurationUniqueId);
-		}
-		// The lock is released before the refresh, so a slow reload does not block lookups of
+		Configuration c = find(configurationUniqueId);
+		// find holds the lock only for the lookup, so a slow reload does not block lookups of
 		// other ids. Unknown ids throw here, unlike in the getters.
 		if (c == null)
 			throw new IllegalArgumentException("Configuration not found: " + configurationUniqueId);
